The JSON constructor of the file-listing entry repeats the same try/catch block for each of its ten keys. This makes it long and easy to get wrong when a key is added or changed. Each field should still be read on its own, with the same fallback values as now, but without a separate copied block per key.

The JSON constructor fills FL, FT, FA, CI, II, DL and TL with `o.getInt`, TG and FN with `o.getString`, and FS with `o.getLong`. Each read sits in its own try block that catches `JSONException`. For the int and string keys the catch is empty, so the field keeps its default of 0 or null. For FS the catch sets 0 explicitly. DT is the one key with real extra logic: it parses the date and clears both `date` and `DT` on any failure. The other ten blocks are copies of one pattern that differ only in the key, the getter and the fallback. That is a lot of noise around very little logic. A new key could easily be added with the wrong getter or a fallback that doesn't match the others.

I want three small private static readers, `readInt`, `readLong` and `readString`. Each one wraps the matching `JSONObject` getter and catches `JSONException`, returning 0, 0 or null. The constructor then becomes one assignment per key. I considered `optInt` and `optString` from org.json, but they don't give the same results. `optString` returns an empty string for a missing key, while the code today leaves `FN` and `TG` null. Callers like `getFullPath` treat null and empty differently: they check `getTG() != null` before detecting the separator. Wrapping the same getters the code already uses keeps the outcome exactly as it is. I leave the DT block as it is, because its catch of `Exception` also covers the parse failure and resets two fields.

Behaviour has to match for every key. For the int keys, the field is never set before the read, so assigning 0 from the helper on failure gives the same value the empty catch left behind. For the string keys, assigning null matches the untouched field. For FS, the helper returns 0, which is what the catch assigned. The keys are still read in the same order and independently, so one bad key still affects only its own field. That means the existing comment at the top of the constructor stays true. The public constructor signature is unchanged, so the call in the browser helper that builds entries from a JSON array keeps working.

Take the object {"FL":5,"FT":"x","FN":"a.txt"}. Today FL becomes 5, `getInt("FT")` throws so FT stays 0, FN is "a.txt", TG is null, DT and date are null, and FS is set to 0 in the catch. With the helpers, FL is 5, `readInt` returns 0 for FT, FN is "a.txt", TG is null from `readString`, and FS is 0 from `readLong`. A full entry such as {"FT":3,"II":-2,"TG":"docs","FS":1024} gives FT 3, II -2 (so `isNewFolderItem` is true), TG "docs" and FS 1024 both before and after.

A test should build an entry from a JSON object that is missing some keys and has mistyped values for others. It should then check that ints come back as 0, strings as null and FS as 0, while valid keys next to the bad ones are still read. A second case should cover a string holding a number, such as "FL":"7". `getInt` coerces it to 7, and the helper has to keep that coercion.

@@ -124,42 +124,15 @@
 		/*
 		 * try to populate all of the fields.
 		 */
-		try {
-			FL = o.getInt("FL");
-		} catch (JSONException e) {
-		}
-		try {
-			FT = o.getInt("FT");
-		} catch (JSONException e) {
-		}
-		try {
-			FA = o.getInt("FA");
-		} catch (JSONException e) {
-		}
-		try {
-			CI = o.getInt("CI");
-		} catch (JSONException e) {
-		}
-		try {
-			II = o.getInt("II");
-		} catch (JSONException e) {
-		}
-		try {
-			DL = o.getInt("DL");
-		} catch (JSONException e) {
-		}
-		try {
-			TL = o.getInt("TL");
-		} catch (JSONException e) {
-		}
-		try {
-			TG = o.getString("TG");
-		} catch (JSONException e) {
-		}
-		try {
-			FN = o.getString("FN");
-		} catch (JSONException e) {
-		}
+		FL = readInt(o, "FL");
+		FT = readInt(o, "FT");
+		FA = readInt(o, "FA");
+		CI = readInt(o, "CI");
+		II = readInt(o, "II");
+		DL = readInt(o, "DL");
+		TL = readInt(o, "TL");
+		TG = readString(o, "TG");
+		FN = readString(o, "FN");
 		try {
 			DT = o.getString("DT");
 			if (DT != null)
@@ -173,11 +146,7 @@
 			date = null;
 			DT = null;
 		}
-		try {
-			FS = o.getLong("FS");
-		} catch (JSONException e) {
-			FS = 0;
-		}
+		FS = readLong(o, "FS");
 		this.checked = false;
 	}
 	
@@ -505,4 +474,37 @@
 		// Zero, NO_ICON (-1) and ADD_NEW_FOLDER_COMPANION (-2) all count as no icon.
 		return II > 0;
 	}
+
+	/**
+	 * Reads an int key, giving 0 when the key is missing or cannot be read as an int.
+	 */
+	private static int readInt(JSONObject o, String key) {
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a long key, giving 0 when the key is missing or cannot be read as a long.
+	 */
+	private static long readLong(JSONObject o, String key) {
+		try {
+			return o.getLong(key);
+		} catch (JSONException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Reads a string key, giving null when the key is missing or cannot be read as a string.
+	 */
+	private static String readString(JSONObject o, String key) {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
